When the message action menu is built from rows, the list that should hold only rows is started from a copy of the raw action items, and the built rows are appended behind them. Both row builders do this, so a menu with two actions ends up with four entries, two of which are not rows at all. The list should hold exactly one row per action item, in the items' order, and nothing else. Each row's type, label, icon, tint and click behaviour must stay as they are, and an item without a tint must still give a row without one.

Both row builders follow the same pattern. They take items from the provider, call ListCopier2.copyOf(items) to get an ArrayList, loop over items, and add one row object per item to that same ArrayList. In buildSimpleRows the row is an ActionRowItem, and in buildRows it is an ActionRowModel. The finished list is then the result: buildRows returns it directly, and the comment in buildSimpleRows says it becomes model.items.

The cause is the starting value of that list. A copy of items already contains every ActionDrawerItem, so the loop does not fill an empty list but extends a full one. I am taking copyOf at its name here, and its body is worth a quick check. Even if it turned out to hand back something empty, a builder that wants only rows has no reason to ask for a copy of its input, and starting from an empty list is right in either case.

Take two items, A with tintColorResId 0 and B with tintColorResId 500. Under the present lines the list starts as A, B. The loop then appends a row for A with a null tint and a row for B with tint 500, so the result has four entries: A, B, row A, row B. With the new lines the list starts empty and ends as row A, row B, with the same null and 500 tints as before.

The raw lists hide this from the compiler. Both builders use ArrayList without a type argument, so an ActionDrawerItem and an ActionRowItem sit in the same list without complaint. Whatever reads the list later probably expects a single row type, in which case the leading entries would fail on a cast or be drawn wrongly. I infer that from the row classes being built here, and it does not affect where the fix belongs.

The smallest remedy would be to swap the copyOf call for an empty ArrayList in both methods. I prefer to go slightly further, because the same mistake appears twice for a reason: the two loops are the same code apart from the row they construct. I move the list, the iteration and the tint rule into one private helper, collectRows, and let each builder supply only the step that turns an item into its row. The rule of one row per item then lives in a single place, and the two forms cannot drift apart on it.

Another option is to keep the copy and replace each element in place by index. That would also give the right count, but it keeps a list that holds mixed types halfway through the loop and relies on the index matching the iteration order. Clearing the copy before the loop would work too, but then the copy serves no purpose. A fresh list sized from items.size() is plainer than either.

The per-item step is a small private interface, RowBuilder, which receives the item and its already resolved tint. It returns Object because the two builders produce different row classes, and collectRows returns a raw ArrayList, which matches how these methods already handle their lists. The builders pass lambdas. These capture only parameters and locals that are never reassigned, such as itemHandler, context and input, so they compile as they stand.

Some details have to stay put. In buildSimpleRows one ActionItemHandler is still created ahead of the rows and shared by all of them, while buildRows still creates a new ActionClickHandler for each item. The constructor arguments keep their order and values, including the 21 and the 9. A tint id of 0 still means no tint, and any other id is boxed unchanged. An empty items collection gives an empty list, as a copy of it with nothing appended would.

The signature of buildRows does not change, and it still returns a List. Elsewhere in the program a reactions bar coordinator holds this factory in a field and takes it as a parameter, and neither of those declarations is affected. What a consumer would notice is that the leading raw items are gone. Any code that skipped over them would need adjusting, though I think that is unlikely and only worth a quick look. The description above buildRows also needs new wording, since the shared loop is no longer written out in buildSimpleRows.

A test should use a provider that returns two items, one with tint 0 and one with a non-zero tint, and run both builders. It should assert that the list has exactly two entries, that every entry is of the expected row class, that their order follows the items, and that the tints are null and the given id. A second case with no items should expect an empty list. Checking the size together with the class matters most, because looking only for the presence of the right rows would pass under the present code as well.

@@ -72,23 +72,14 @@
 
         AbstractCollection items = itemsProvider.getItems(input, args).items;
         ActionItemHandler itemHandler = new ActionItemHandler(4, context, options, input, resultConverter);
-        // Rows are appended to the list returned by ListCopier2.copyOf, and that list becomes
-        // model.items.
-        ArrayList addedItems = ListCopier2.copyOf(items);
-
-        for (ActionDrawerItem item : (AbstractCollection<ActionDrawerItem>) items) {
-            int tintColorResId = item.tintColorResId;
-            // A tint resource id of 0 means no tint and becomes null. For example, tintColorResId
-            // 0 gives null, while any other id is boxed as is.
-            Integer tint = tintColorResId != 0 ? Integer.valueOf(tintColorResId) : null;
+        ArrayList addedItems = collectRows(items, (item, tint) -> {
             Integer label = item.labelResId;
             Integer icon = item.iconResId;
             ActionSourceType iconType = item.menuType;
             ComponentFactoryArgs builder = new ComponentFactoryArgs(item, itemHandler, 21);
             EmptyList badgeItems = EmptyList.INSTANCE;
-            ActionRowItem row = new ActionRowItem(iconType, label, icon, tint, badgeItems, builder, false);
-            addedItems.add(row);
-        }
+            return new ActionRowItem(iconType, label, icon, tint, badgeItems, builder, false);
+        });
 
         Context androidContext = context.androidContext;
         Context ctx = androidContext.getApplicationContext();
@@ -112,8 +103,34 @@
     }
 
     /**
-     * Runs the same item loop as buildSimpleRows, but each item gets its own ActionClickHandler
-     * and becomes an ActionRowModel, with the unused constructor slots left null.
+     * Turns one item into the row object of a given layout. The tint is null when the item has
+     * none.
+     */
+    private interface RowBuilder {
+        Object build(ActionDrawerItem item, Integer tint);
+    }
+
+    /**
+     * Returns a new list with exactly one built row per item, in item order. The items themselves
+     * are never part of the result.
+     */
+    private static ArrayList collectRows(AbstractCollection items, RowBuilder rowBuilder) {
+        ArrayList rows = new ArrayList(items.size());
+
+        for (ActionDrawerItem item : (AbstractCollection<ActionDrawerItem>) items) {
+            int tintColorResId = item.tintColorResId;
+            // A tint resource id of 0 means no tint and becomes null. For example, tintColorResId
+            // 0 gives null, while any other id is boxed as is.
+            Integer tint = tintColorResId != 0 ? Integer.valueOf(tintColorResId) : null;
+            rows.add(rowBuilder.build(item, tint));
+        }
+        return rows;
+    }
+
+    /**
+     * Collects rows the same way as buildSimpleRows, but each item gets its own
+     * ActionClickHandler and becomes an ActionRowModel, with the unused constructor slots left
+     * null.
      */
     public static final List buildRows(ComponentContext context,
                                        BidiWrapper resultConverter,
@@ -123,19 +140,13 @@
                                        EnumMap args) {
 
         AbstractCollection items = factory.itemsProvider.getItems(input, args).items;
-        ArrayList rowsCollection = ListCopier2.copyOf(items);
-
-        for (ActionDrawerItem item : (AbstractCollection<ActionDrawerItem>) items) {
-            int tintColorResId = item.tintColorResId;
-            Integer tint = tintColorResId != 0 ? Integer.valueOf(tintColorResId) : null;
+        return collectRows(items, (item, tint) -> {
             Integer label = item.labelResId;
             Integer icon = item.iconResId;
             ActionSourceType iconType = item.menuType;
             ActionClickHandler clickHandler = new ActionClickHandler(9, item, input, context, options, resultConverter);
-            ActionRowModel row = new ActionRowModel(iconType, label, tint, null, icon, null, null, clickHandler);
-            rowsCollection.add(row);
-        }
-        return rowsCollection;
+            return new ActionRowModel(iconType, label, tint, null, icon, null, null, clickHandler);
+        });
     }
 
     /**
